Moving a marker along a path uses only the coordinates the caller supplies, so a path that begins elsewhere has no leg from where the marker stands now. Callers should be able to ask moveAlongPath, through a third boolean argument, to begin at the marker's current position, without repeating that point when the path already starts there. Existing two-argument calls must behave as they do today.

Today moveAlongPath returns early when the marker is null or the list is empty. Otherwise it builds a CPath straight from the caller's list, with points.size() as the count. Nothing in that step looks at where the marker is. If the first supplied coordinate is somewhere else, the path has no segment joining the two, and the marker probably jumps to the first key coordinate when the animation begins. A caller who wants a continuous move has to fetch the position and build a longer list by hand.

I want this as an opt-in on the same operation, so I give moveAlongPath a third argument, fromCurrentPosition, and let the two-argument form pass false. Always prepending the position would be simpler, but it would change the route for everyone who deliberately starts a path elsewhere, and it would alter the share of the animation spent on each leg. With false, the very same list object reaches fillPathPoints and the same size reaches CPath.create, so existing calls keep their path. The new form sits on the concrete class, which is the type the map adapter holds when it constructs an overlay; code that only knows the Marker2 interface probably cannot reach it until the interface offers it too.

Take a marker at latitude 39.8, longitude 116.3 and a list holding only 39.9, 116.4. The present lines create a path with a count of 1 and just that destination. With the option on, the list becomes the current position followed by the destination, and the count is 2. If the list is 39.8, 116.3 then 39.9, 116.4, the first entry already equals the current position, so the list is used as it stands and the count stays 2 instead of growing to 3 with a zero-length leg.

The start comes from getPosition, because that is the class's own answer to where the marker is. If it gives null there is nothing to prepend, and the caller's list is used unchanged. The extended list is a new ArrayList, so the caller's list is never modified and an immutable one is fine. Both the lambda and the count must read the same chosen list, otherwise the count would be one short. Null entries still inflate the count as the existing comment describes, and I leave that alone. The repeat check looks at the first entry only; a null there means the position is prepended.

A test should pin down four cases: the two-argument call passes only the supplied points, the option adds the current position in front, a path already starting there gains nothing, and an empty list still returns without building a path. It should also confirm that the caller's list is the same size afterwards. How the engine animates a marker that is fixed to the screen still has to be checked separately.

@@ -39,6 +39,7 @@
 import com.wellaria.zenverex.map.model.BitmapDescriptor;
 import com.wellaria.zenverex.map.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HllMarkerOverlay implements Marker2 {
@@ -255,20 +256,48 @@
      */
     @Override
     public void moveAlongPath(final List<LatLng> points, final Animation duration) {
+        moveAlongPath(points, duration, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fromCurrentPosition set the path begins at
+     * getPosition and continues through the given points.
+     */
+    public void moveAlongPath(List<LatLng> points, Animation duration, boolean fromCurrentPosition) {
         if (marker == null
                 || CollectionUtils.isEmpty(points)) {
             return;
         }
 
-        // points.size() is passed as the count even though fillPathPoints skips null entries, so a
-        // list of three with one null adds only two coordinates.
-        CPath path = CPath.create(accessor -> fillPathPoints(points, accessor), points.size());
+        final List<LatLng> keyPoints = fromCurrentPosition ? startAtCurrentPosition(points) : points;
+        // keyPoints.size() is passed as the count even though fillPathPoints skips null entries, so
+        // a list of three with one null adds only two coordinates.
+        CPath path = CPath.create(accessor -> fillPathPoints(keyPoints, accessor), keyPoints.size());
 
         this.animationOptions = duration;
         CAnimation.Config config = EngineConverter.toAnimationConfig(duration);
         engineAnimation = marker.animationOfKeyCoordinates(path,
                 1, config);
         refreshInfoWindow();
+    }
+
+    /**
+     * Returns a new list with the current position in front of the points, or the points themselves
+     * when the position is unknown or already comes first.
+     */
+    private List<LatLng> startAtCurrentPosition(List<LatLng> points) {
+        LatLng current = getPosition();
+        LatLng first = points.get(0);
+        if (current == null || (first != null
+                && Double.compare(first.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), current.getLongitude()) == 0)) {
+            return points;
+        }
+
+        List<LatLng> keyPoints = new ArrayList<>(points.size() + 1);
+        keyPoints.add(current);
+        keyPoints.addAll(points);
+        return keyPoints;
     }
 
     /**
